The country filter list works out which entries count as chosen in too many places. The look of a chosen row is spelled out separately for each case when a row is bound and again when it is tapped, and the number of chosen countries is kept as state that must be reset by hand. Changing a colour or a rule means finding every copy. Each of these should be settled once. Selection results, row colours and listener calls stay as they are; a tapped row may take its new look from the list redraw that every tap already triggers.

The list has one simple rule. In the all state only the first entry is highlighted, and otherwise the first entry is plain while every other entry follows its own flag. The binding code expresses that rule as nested conditions with five leaves, and each leaf sets a text colour and then calls setSelected. The white pair and the text_import pair therefore appear several times before a tap is even considered. Nothing ties those copies together except care.

The tap handler then repeats the same pairs through finhHolder. Its first-entry case splits on item.isSelected(), yet both arms do exactly the same four things: paint white, mark the view selected, set the flag and call selectAll(true). The condition decides nothing. A reader has to compare the arms line by line to learn that, and somebody changing one arm could easily miss the other.

For the other entries, the handler restyles the view by hand before calling selectAll(false). The existing comment already admits that the immediate restyle is repainted by the notifyDataSetChanged inside selectAll. So the manual paint is a guess at a result that is not settled yet. In the case where choosing every country collapses the list to the all state, the guess is even the wrong look for the tapped row, until the redraw corrects it.

The count has a similar weakness on a smaller scale. selectedCount is a field, but countSelected recomputes it before every comparison, so its stored value never carries information from one call to the next. Even so, selectAll zeroes it in the plain all branch and again when every country is chosen. Those resets only keep a leftover number tidy, and they make the field look more important than it is.

I want one method that answers whether an entry is highlighted and one that draws the answer. The first takes the position and the model: position 0 returns allSelected, and any other position returns true only when allSelected is false and the model's own flag is set. The second picks white or text_import and passes the same boolean to setSelected, so the colour and the selected state cannot drift apart.

I consider putting the text colour into a state list resource, since the view already receives setSelected and could choose its own colour. That would spread the work into resources and depend on how the row layout is defined, which still has to be checked. Keeping both colours in the adapter solves the duplication without touching anything else, and the rule for choosing between them stays in code where it can be read next to allSelected.

Another option is to keep the immediate restyle in the tap handler but route it through the new drawing method. I decide against it. The right look is known only after selectAll has normalised the flags, and by then the redraw has been requested anyway. The handler should change the model and let binding draw. The one difference is that a view held across a tap keeps its old look until its row is bound again. On screen that redraw probably lands in the same frame.

With the painting gone, the handler becomes short. The first entry sets its flag to true and calls selectAll(true), which is what both arms do today. Any other entry inverts its flag and calls selectAll(false). The call to the listener still follows selectAll, so whoever reacts to a choice still reads normalised flags and the final value of isAllSelected.

For the count, countSelected returns its result and selectAll holds it in a local variable. Starting the loop at 1 replaces the branch that skips index 0 and counts the same entries. The two conditions that lead back to the all state then join into one, because apart from the field reset they do the same thing: set allSelected and call resetSelection. Their order does not matter, since either one being true has the same outcome.

Take four entries, the all entry and three countries, with the countries at positions 1 and 2 chosen and a tap on position 3. Today the handler paints that view white, sets its flag and calls selectAll(false); the count is 3, which equals 4 - 1, so the all state returns and the redraw paints position 3 with text_import. Under the new code the flag is set, the count is again 3, the all state returns, and binding draws position 0 in white and position 3 in text_import. The result is the same, without the interim white.

Now take the same list with only position 2 chosen and allSelected false. Binding position 2 today falls through to the item.isSelected() leaf and gives white and true, while position 0 gives text_import and false. The new rule returns true for position 2, because allSelected is false and its flag is set, and returns allSelected, which is false, for position 0. A tap on position 2 then clears the flag, the count is 0, and the list returns to the all state both ways.

The start state deserves care. allSelected begins as true, so a model that arrives with its flag already set is drawn plain until something re-evaluates the list. Testing allSelected before the model's flag keeps that. It would be tempting to simplify the rule to the model's flag alone, but that would highlight such an entry alongside the first one. I keep that behaviour, because whether early flags should show is a separate question from where the rule lives.

A few edges remain. A list holding only the first entry has a count of 0, which satisfies both halves of the joined condition, and an empty list also counts 0, so both take the all branch as they do now. A row whose model is missing is drawn as not chosen through the shared drawing method, which gives text_import and false as before. Callers use selectAll and isAllSelected directly, so their signatures and meaning must not move; countSelected is private and free to change.

A test should pin the rule rather than the helpers. With four entries, it should tap one country and expect isAllSelected to be false, then choose the rest and expect it to be true with the individual flags cleared. Clearing the last chosen country should give the same state. It should also bind rows again after each tap and check the colour and selected state at position 0 and at a country, including a model flagged before any tap. The views need binding afresh, since the tap itself no longer paints them.

@@ -30,11 +30,6 @@
      * models carry.
      */
     private boolean allSelected = true;
-    /**
-     * Number of chosen entries, not counting the first. countSelected recomputes it before it is
-     * compared.
-     */
-    private int selectedCount = 0;
     private CountryChoiceListener listener;
 
     public CountryFilterAdapter(Context context) {
@@ -49,20 +44,15 @@
     public void selectAll(boolean isSelected) {
         this.allSelected = isSelected;
         if (allSelected) {	//重置选择
-            selectedCount = 0;
             resetSelection();
         } else {	//判断是否所有都选中
-            countSelected();
+            int selectedCount = countSelected();
             // With four entries (the all entry plus three countries), choosing all three gives 3
             // == 4 - 1, so the list returns to the all state with the three flags cleared.
             // Choosing one or two leaves the first entry unselected. Clearing the last chosen one
             // gives 0, which also returns to the all state. A list holding only the first entry
             // gives 0 == 0 and stays in the all state.
-            if (selectedCount == getList().size() - 1) {
-                this.allSelected = true;
-                resetSelection();
-                selectedCount = 0;
-            } else if (selectedCount == 0) {
+            if (selectedCount == 0 || selectedCount == getList().size() - 1) {
                 this.allSelected = true;
                 resetSelection();
             } else {
@@ -91,17 +81,34 @@
         }
     }
 
-    private void  countSelected(){
+    private int countSelected() {
         List<CountryInfoModel> list = getList();
-        selectedCount =0;
-        for (int i=0; i<list.size(); i++) {
-            // Index 0 is the all entry, not a real choice, so it is not counted.
-            if (i == 0) {
-                continue;
-            } else {
-                if (list.get(i).isSelected()) selectedCount++;
-            }
+        int selectedCount = 0;
+        // Index 0 is the all entry, not a real choice, so it is not counted.
+        for (int i=1; i<list.size(); i++) {
+            if (list.get(i).isSelected()) selectedCount++;
         }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether an entry is drawn as chosen. The first entry follows the all state. The others
+     * follow their own flag, which is ignored while the all state is set.
+     */
+    private boolean isHighlighted(int position, CountryInfoModel item) {
+        if (position == 0) {
+            return allSelected;
+        }
+        return !allSelected && item.isSelected();
+    }
+
+    /**
+     * Sets the text colour and the selected state together, so that the two always agree.
+     */
+    private void drawHighlight(TextView textView, boolean highlighted) {
+        int color = highlighted ? AppResources.Color.white : AppResources.Color.text_import;
+        textView.setTextColor(context.getResources().getColor(color));
+        textView.setSelected(highlighted);
     }
 
     @Override
@@ -120,29 +127,7 @@
         final CountryInfoModel item = getItem(position);
         if (item != null) {
             holder.textView.setText(item.curreny);
-            if (this.allSelected) {
-                if (position == 0) {
-                    holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.white));
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.text_import));
-                    holder.textView.setSelected(false);
-                }
-            } else {
-                if (position == 0) {
-                    holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.text_import));
-                    holder.textView.setSelected(false);
-                } else {
-                    if (item.isSelected()) {
-                        holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.white));
-                        holder.textView.setSelected(true);
-                    } else {
-                        holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.text_import));
-                        holder.textView.setSelected(false);
-                    }
-                }
-            }
-            final CountryFilterViewHolder finhHolder = holder;
+            drawHighlight(holder.textView, isHighlighted(position, item));
             // A new listener is attached on each bind, capturing this position and this model.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,30 +135,13 @@
                     // Tapping the first entry always marks it chosen and switches to the all
                     // state, whatever its current flag.
                     if (position == 0) {
-                        if (item.isSelected()) {
-                            finhHolder.textView.setTextColor(context.getResources().getColor(AppResources.Color.white));
-                            finhHolder.textView.setSelected(true);
-                            item.setSelected(true);
-                            selectAll(true);
-                        } else {
-                            finhHolder.textView.setTextColor(context.getResources().getColor(AppResources.Color.white));
-                            finhHolder.textView.setSelected(true);
-                            item.setSelected(true);
-                            selectAll(true);
-                        }
+                        item.setSelected(true);
+                        selectAll(true);
                     } else {
-                        // Other entries toggle their own flag. The immediate restyle is then
-                        // repainted by the notifyDataSetChanged inside selectAll, which may also
-                        // collapse the list back to the all state.
-                        if (item.isSelected()) {
-                            finhHolder.textView.setTextColor(context.getResources().getColor(AppResources.Color.text_import));
-                            finhHolder.textView.setSelected(false);
-                            item.setSelected(false);
-                        } else {
-                            finhHolder.textView.setTextColor(context.getResources().getColor(AppResources.Color.white));
-                            finhHolder.textView.setSelected(true);
-                            item.setSelected(true);
-                        }
+                        // Other entries toggle their own flag. The row is redrawn by the
+                        // notifyDataSetChanged inside selectAll, which may also collapse the
+                        // list back to the all state.
+                        item.setSelected(!item.isSelected());
                         selectAll(false);
                     }
                     // The listener runs after selectAll, so it sees the normalised flags and the
@@ -185,8 +153,7 @@
             });
         } else {
             // A missing model is drawn as not chosen, and no click listener is attached here.
-            holder.textView.setTextColor(context.getResources().getColor(AppResources.Color.text_import));
-            holder.textView.setSelected(false);
+            drawHighlight(holder.textView, false);
         }
         return convertView;
     }
